The accelerator's settings sit in statics that outlive a test, yet only the launcher test starts from a fresh install. Every other test in the class inherits whatever mode, language and device number the previous one left. A wait for the booster's state can therefore be over before this booster has answered, and results can depend on the order the tests run in. Each test should begin as a fresh install does. We also want a case with a booster that reports Chinese, because today the only power-on state used is an English one. Existing checks must all stay.

The comment in the launcher test states the cause outright: the accelerator's settings are kept in statics that outlive a test here. That test deals with it by setting the `mShared` and `mEditor` fields of `UserConfig` to null, so that the settings are read anew. The loop sits in the body of that one method, so it does nothing for the other tests. They run against whatever the last test in the same process stored.

This matters because the simulated booster has a single answer, `POWER_ON`: mode 3 at level 5, English, the dial style. Any test that takes that answer and does not change the language leaves those values behind, and the next one to connect is sent the very same values. A wait for mode 3 can be met by the old value before the new booster has replied, and a language check can pass on a value this connection never delivered. Such a check is weakest where it looks strongest: it would still pass if the app stopped reading the state, as long as an earlier test had stored it.

A concrete case is a booster that answers with the same state except that its language digit is 0. Suppose it runs after a test that took `POWER_ON` and did not change the language. Under the present lines the settings still hold mode 3 and language 1, so a wait for mode 3 returns at once and the language reads 1 where 0 is expected. With the settings read anew before the test, the mode should reach 3 only once the reply has been taken, and the language then comes from that same reply, giving 0.

With `POWER_ON` itself the values come out the same either way: mode 3, language 1, style 2. That is why the weakness is easy to miss. What differs is where they come from: an earlier test's leftovers today, this booster's answer afterwards. So I want one state that differs from the other in a single field, with everything else equal, so that a wrong language can only mean the language was not taken from the frame.

The remedy is already written; it is only in the wrong place. I move the loop into a JUnit `@Before` method, so it runs ahead of every test, and the launcher test loses its private copy. Putting it inside `connectedSelectMode()` instead would be a mistake. The launcher test probably connects partway through, after a number has been entered, and a reset there would throw away the settings object in the middle of the scenario. Running the tests in a fixed order would only hide the dependence.

The helper that connects needs to accept a different answer for the new case. I give it a version that takes the power-on state and keep the one without arguments, which passes `POWER_ON`, so the existing calls read and behave as before. The responder's condition is unchanged; only the string it returns now comes from the caller. The parameter is never reassigned, so the lambda can capture it.

The reset touches private fields by name, which is as brittle as it was, but now a rename in `UserConfig` would fail every test rather than one. I accept that, since a loud failure is better than silent inheritance. Clearing the fields leaves them as they probably are when the first test of a process starts, so the entry screen should cope with it; running each test alone and the class as a whole will confirm that. The launcher test no longer needs to declare a checked exception once the reflection is gone from it.

The new test should pin down mode 3, language 0, style 2 and lock 0. Language 0 and lock 0 might also be what untouched settings return, so on their own they prove little. The mode and the style are not zero, and they show that the frame was really read. Together with the English state, which expects 1, a language that ignored the booster could not satisfy both.

@@ -30,6 +30,7 @@
 import com.vellevel.simulator.gtble.ui.VerifyPwdCodeView;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +50,33 @@
     /** The booster's power-on state (0xF1): skill 0, mode 3 at level 5, English, unlocked, the dial style. */
     static final String POWER_ON = "fafbf10a0100" + "0000" + "0" + "0" + "3" + "5" + "000000" + "1" + "0" + "0" + "0" + "0" + "2" + "0000" + "fcfd";
 
+    /** The same state of a booster set to Chinese. */
+    static final String POWER_ON_CHINESE = "fafbf10a0100" + "0000" + "0" + "0" + "3" + "5" + "000000" + "0" + "0" + "0" + "0" + "0" + "2" + "0000" + "fcfd";
+
     BleRig booster;
+
+    /** Every test starts as a fresh install: the accelerator's settings (kept in statics that outlive a test here) are read anew. */
+    @Before
+    public void freshInstall() throws Exception {
+        for (String f : new String[]{"mShared", "mEditor"}) {
+            java.lang.reflect.Field field = UserConfig.class.getDeclaredField(f);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 
     /** The accelerator's mode screen, entered with the scanned booster and connected to it. */
     Activity connectedSelectMode() {
+        return connectedSelectMode(POWER_ON);
+    }
+
+    /** The same, with a booster that answers with the given power-on state. */
+    Activity connectedSelectMode(String powerOn) {
         TestServer.get();
         BleRig.phoneReady();
         booster = new BleRig("WIND BOOSTER", "AA:BB:CC:DD:EE:5A");
         // the booster answers the app's power-on request (fafb 01 01 ...) with its state
-        booster.responder = f -> f.length > 3 && f[2] == 0x01 ? POWER_ON : null;
+        booster.responder = f -> f.length > 3 && f[2] == 0x01 ? powerOn : null;
 
         BluetoothLeDevice scanned = new BluetoothLeDevice(booster.device, -50, null, System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GTAcceleratorInitActivity.class).putExtra("BLEDevice", scanned);
@@ -107,6 +126,16 @@
     }
 
     @Test
+    public void aBoosterSetToChineseIsTakenAsChinese() {
+        connectedSelectMode(POWER_ON_CHINESE);
+        // the settings start fresh, so the mode is this booster's answer and not an earlier test's
+        BleRig.until(() -> UserConfig.getNowAccMode() == 3);
+        assertEquals(0, UserConfig.getLanguage());
+        assertEquals(2, UserConfig.getStyle());
+        assertEquals(0, UserConfig.getLock());
+    }
+
+    @Test
     public void anotherDeviceNumberLetsGoOfThisBooster() {
         // a phone on vibrate: the app plays no sound when the link drops
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -150,14 +179,8 @@
 
     /** The accelerator's own start: a fresh install asks for the booster's number; once a booster has connected, its modes open. */
     @Test
-    public void theLauncherAsksForTheBoostersNumberThenOpensItsModes() throws Exception {
+    public void theLauncherAsksForTheBoostersNumberThenOpensItsModes() {
         BleRig.phoneReady();
-        // a fresh install: the accelerator's settings (kept in statics that outlive a test here) are read anew
-        for (String f : new String[]{"mShared", "mEditor"}) {
-            java.lang.reflect.Field field = UserConfig.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
         Activity mac = TestServer.follow(launcher);
